When a buy box fragment is read from JSON that lacks model_id, company_count or model_product_ids, reading fails with a NullPointerException that does not say which key was absent. Whoever looks into the failure has to capture the payload and compare it by hand, and can learn of a second missing key only after the first is dealt with. The failure should name every required key that is missing, together, in the order of the response names. It should remain a NullPointerException. Complete objects, absent prices and the written JSON must behave as they do today.

The reading side of this adapter collects values into locals and, once selectName returns something that is not a known position, checks that the three required ones arrived. Those checks are three consecutive Intrinsics.checkNotNull calls, each given only the local. The first null one throws a NullPointerException, and nothing passed to the call identifies the key it stands for.

That is the weakness I want to fix. An object that lacks a required key is a problem with the data, and the adapter is the one place that knows which JSON key belongs to which value. At the moment it drops that knowledge just when it would help. A stack trace gives a line number at best, which is only useful to someone holding exactly the matching source.

The sequential checks have a second effect. Take {"model_id":"m1"}. Today modelId is "m1" and passes, companyCount is null, and the second check throws. The absent model_product_ids is never examined. If someone corrects the payload by adding company_count alone, the next read fails again, this time on the list. Two problems in one object surface as two separate failures, and neither of them is named.

With the new behaviour I test the three locals together and, if any is null, throw one failure built from all of them. For {"model_id":"m1"} the message reads "CoreProductBuyBoxFragment lacks required keys [company_count, model_product_ids]". For an empty object it lists all three, with model_id first. The order follows RESPONSE_NAMES, so the same payload gives the same text whatever order its keys arrive in.

The successful path must not move. The example already given in the comments, {"model_id":"m1","company_count":3,"model_product_ids":[10,11]}, passes the combined test, unboxes 3 into companyCountValue and reaches the same constructor call with null prices. The prices stay out of the test entirely, because null is a legitimate value for them. An object without min_price and max_price is complete as far as this adapter is concerned, and the message must never mention them.

The simplest alternative is to keep the three calls and give each one a message. That would name a key, but still only the first missing one, so half of the problem would remain. Collecting the names first costs a small list, and only on the failing path. A complete object pays for three null comparisons, just as it does now.

I also consider a different exception type, since a NullPointerException is a slightly odd way to describe bad data. I decide against it. TypedValueAdapter calls fromJson directly and ProductOpinionFragmentAdapter goes through an ObjectAdapter, and code further out probably handles whatever comes up in its own way. Keeping the type means anything that already catches it carries on working, and the gain here lies in the message, not in the class of the exception.

Once the failure text mentions key names, the question is where those names come from. The literals already exist twice, in the RESPONSE_NAMES list and in the writer.name calls, and the comment on the list has to ask maintainers to keep the two in step. Adding a third copy for the message would make that worse: a key renamed in two places and forgotten in the third would produce a message that sends the reader after the wrong field. So I give each key one private constant and use it for the list, the writer and the message. The values are the same five strings in the same order, so the written JSON does not change and neither does what selectName is asked to match.

The case numbers in fromJson still depend on the positions in the list, and I leave them alone. They have no bearing on the message, and the comment on RESPONSE_NAMES keeps its warning about positions. What that comment no longer needs is the demand that the names match those in toJson, because both now draw on the same constants. I reword it accordingly, and the file header and the comment in the default branch also have to describe the new failure instead of checkNotNull.

One limit is worth stating. This covers keys that never arrive. A required key that is present with an explicit JSON null is handed to its own non-null adapter before the final check is reached, and whatever that adapter does about it stays as it is. I do not want to wrap those reads here, since that would alter the failures of the library adapters, which is a different matter from an incomplete object. The new text on fromJson therefore speaks only of keys that are absent.

The helper that builds the failure returns the exception instead of throwing it, and fromJson does the throwing. That keeps the control flow plain for the compiler and for the reader: after the combined test nothing can be null, so the unboxing of companyCount is evidently safe. The helper takes the three values as parameters because they are locals of the reading method, and the adapter, being a shared INSTANCE, should not hold any per-read state. For the list of names I rely on the ordinary text form of a List, which already gives brackets and commas.

Tests should pin down the message for one missing key, for two and for an empty object, and check that the type is still NullPointerException each time. One case should supply model_product_ids before model_id and omit company_count, to show that arrival order has no effect on the result. An object with an empty model_product_ids array should still be accepted, since an empty list is not a null one. Finally, a fragment with both prices null should be written and read back, confirming that the five keys come out in their present order and that missing prices never count as an error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CoreProductBuyBoxFragment as a JSON object with five snake_case keys.
  * fromJson loops on selectName against RESPONSE_NAMES and stores each matched value in a local. It
- * builds the fragment when selectName returns anything outside 0 to 4. toJson writes the same keys
- * in the same order, so a written object can be read back.
+ * builds the fragment when selectName returns anything outside 0 to 4, or fails with the names of
+ * all required keys that were absent. toJson writes the same keys in the same order, so a written
+ * object can be read back.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +28,14 @@
 public final class ProductModelAdapter implements Adapter {
    public static final int $stable = 8;
    public static final ProductModelAdapter INSTANCE;
+   // The JSON keys, shared by RESPONSE_NAMES, toJson and the message for missing keys.
+   private static final String MODEL_ID_KEY = "model_id";
+   private static final String MIN_PRICE_KEY = "min_price";
+   private static final String MAX_PRICE_KEY = "max_price";
+   private static final String COMPANY_COUNT_KEY = "company_count";
+   private static final String MODEL_PRODUCT_IDS_KEY = "model_product_ids";
    /**
-    * Positions must match the case numbers in fromJson, and the names must match the keys written
-    * in toJson.
+    * Positions must match the case numbers in fromJson. toJson writes the same keys in this order.
     */
    public static final List<String> RESPONSE_NAMES;
 
@@ -37,6 +44,10 @@
       toJson(writer, customScalarAdapters, (CoreProductBuyBoxFragment) value);
    }
 
+   /**
+    * Reads the fragment's keys in any order. The prices may be absent. If any other key is absent,
+    * this throws a NullPointerException whose message names every absent required key.
+    */
    @Override
    public CoreProductBuyBoxFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -69,13 +80,14 @@
             break;
          default:
             // model_id, company_count and model_product_ids must each have been read, or
-            // checkNotNull throws a NullPointerException. For example,
+            // the read fails and names all that were not. For example,
             // {"model_id":"m1","company_count":3,"model_product_ids":[10,11]} yields a fragment
-            // with id m1, null prices, 3 companies and ids [10, 11].
-            Intrinsics.checkNotNull(modelId);
-            Intrinsics.checkNotNull(companyCount);
+            // with id m1, null prices, 3 companies and ids [10, 11], while {"model_id":"m1"}
+            // fails and names company_count and model_product_ids.
+            if (modelId == null || companyCount == null || modelProductIds == null) {
+               throw missingKeys(modelId, companyCount, modelProductIds);
+            }
             int companyCountValue = companyCount;
-            Intrinsics.checkNotNull(modelProductIds);
             return new CoreProductBuyBoxFragment(modelId, minPrice, maxPrice, companyCountValue, modelProductIds);
          }
       }
@@ -89,21 +101,39 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("model_id");
+      writer.name(MODEL_ID_KEY);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getModelId());
-      writer.name("min_price");
+      writer.name(MIN_PRICE_KEY);
       NullableAdapter doubleAdapter = Adapters.NullableDoubleAdapter;
       doubleAdapter.toJson(writer, customScalarAdapters, value.getMinPrice());
-      writer.name("max_price");
+      writer.name(MAX_PRICE_KEY);
       doubleAdapter.toJson(writer, customScalarAdapters, value.getMaxPrice());
-      writer.name("company_count");
+      writer.name(COMPANY_COUNT_KEY);
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getCompanyCount());
-      writer.name("model_product_ids");
+      writer.name(MODEL_PRODUCT_IDS_KEY);
       new ListAdapter(Adapters.LongAdapter).toJson(writer, customScalarAdapters, value.getModelProductIds());
+   }
+
+   /**
+    * Builds the failure for an object that lacks at least one required key; a null argument means
+    * that its key was absent. The keys are listed in the order of RESPONSE_NAMES.
+    */
+   private static NullPointerException missingKeys(String modelId, Integer companyCount, List modelProductIds) {
+      List<String> missing = new ArrayList<>();
+      if (modelId == null) {
+         missing.add(MODEL_ID_KEY);
+      }
+      if (companyCount == null) {
+         missing.add(COMPANY_COUNT_KEY);
+      }
+      if (modelProductIds == null) {
+         missing.add(MODEL_PRODUCT_IDS_KEY);
+      }
+      return new NullPointerException("CoreProductBuyBoxFragment lacks required keys " + missing);
    }
 
    static {
       INSTANCE = new ProductModelAdapter();
-      RESPONSE_NAMES = CollectionsKt.listOf("model_id", "min_price", "max_price", "company_count", "model_product_ids");
+      RESPONSE_NAMES = CollectionsKt.listOf(MODEL_ID_KEY, MIN_PRICE_KEY, MAX_PRICE_KEY, COMPANY_COUNT_KEY, MODEL_PRODUCT_IDS_KEY);
    }
 }
